Setting up this ore's world generation does far more than it should. For every biome in the registry, the common-setup step creates a brand new "mena_de_cuarzo_surface" filler block type. That type is an extension of a game enum, so the game ends up holding one identically named constant per biome. Anything that looks the filler up by name or lists its values sees duplicates.

The filler type should exist exactly once. Every biome should still get the same overworld-only vein: count 2, size 5, up to height 43, replacing stone. Drops and the pick result must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it builds everything from scratch for each biome:

- a new anonymous `OreFeature` that returns false outside `DimensionType.field_223227_a_`
- a new `OreFeatureConfig` with a new `OreFeatureConfig.FillerBlockType.create("mena_de_cuarzo_surface", "mena_de_cuarzo_surface", ...)`
- a new placement of `CountRangeConfig(2, 0, 0, 43)`

It then hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`.

The weak spot is the `create` call. `FillerBlockType` is an enum, and `create` is the extension hook for adding a constant to it at runtime. Each call probably appends a new constant rather than returning an existing one. With the call inside the loop, the enum gains one constant named "mena_de_cuarzo_surface" per registered biome. Each constant has the same predicate, and all of them share one name.

Take a registry with 70 biomes. The loop as written extends the enum 70 times, and `values()` contains 70 entries with that name. Any name-based lookup or serialisation of the filler then depends on which duplicate it happens to hit. With the filler created once before the loop, the same 70 biomes produce exactly one new constant. The behaviour each biome sees stays identical: stone, block `func_176223_P()`, size 5.

The configured feature has a similar, milder issue. The comment says each biome gets its own feature instance, but nothing in the feature is per biome. The anonymous override reads the dimension from the `IWorld` it is given at generation time, not from anything captured. The config and placement are immutable values. So one decorated feature can be built once and added to every biome.

Sharing the feature does more than save objects. It also ensures every biome references the one filler constant rather than copies of it. That is why I build the filler and the feature together above the loop, instead of only hoisting the `create` call and leaving the feature construction per biome. Hoisting only `create` would fix the enum duplication. However, it would keep a loop body that looks as if it needs per-biome state when it does not. The shared version states the intent directly.

The loop then shrinks to a single `func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call per biome. Holding the feature in a local requires a type for it. `func_227228_a_` yields a `ConfiguredFeature` with a decorated config, so I declare it as `ConfiguredFeature<?, ?>`. That matches what the biome method accepts and needs one new import from `net.minecraft.world.gen.feature`. The comment above the loop and the class comment both describe one feature per biome, so I correct both to describe the single shared feature and the single filler type.

Edge cases:

- `block` is read when the feature is built. That now happens once before the loop instead of once per biome, still inside `init`. Forge will long since have injected the object holder by then, so nothing changes.
- If the biome registry were empty, the old code created no filler at all, while the new code creates one that nothing uses. That is harmless, and in practice the registry is never empty at common setup.
- The dimension guard is untouched. A nether or end chunk still gets `false` and no blocks, whichever biome it belongs to.
- Drops and `getPickBlock` are not touched. The test's expectation of 3 `Items.field_151128_bU` from an empty loot table, and its recorded ore parameters of 2, 5 and 43, still hold.

For tests, the existing checks on count, size and height should keep passing unchanged. A useful new case would run `init` and then count the `FillerBlockType.values()` entries whose name is "mena_de_cuarzo_surface", expecting exactly one. Before this change that count equals the number of registered biomes.

A second case could check that every biome's `UNDERGROUND_ORES` list contains the same feature instance. That pins down the sharing, so a later edit cannot quietly move construction back into the loop.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block and places it in world generation. initElements queues suppliers for the
  * block and its BlockItem; the BlockItem supplier reads the static block field, so it can only run
- * after Forge has injected the registered block there. At common setup, init gives every
- * registered biome an ore feature that places nothing outside DimensionType.field_223227_a_ and
+ * after Forge has injected the registered block there. At common setup, init creates the filler
+ * type once, builds one ore feature from it and gives that feature to every registered biome; the
+ * feature places nothing outside DimensionType.field_223227_a_ and
  * otherwise fills veins of size 5. If the block's loot table yields nothing, breaking it drops 3
  * of Items.field_151128_bU.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -95,25 +97,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry at setup time gets its own feature instance.
+		// The filler type extends a game enum, so it is created exactly once; creating it per biome
+		// would add another constant with the same name for every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("mena_de_cuarzo_surface", "mena_de_cuarzo_surface",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		// One decorated feature is built and shared by every biome; it holds no per-biome state.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random r, BlockPos pos, OreFeatureConfig config) {
+				// The same feature sits in every biome, so the dimension has to be
+				// checked on the world being generated.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false places no blocks, so no veins appear outside
+				// DimensionType.field_223227_a_, whatever the biome.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, r, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 43)));
+		// Every biome in the registry at setup time gets that same feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random r, BlockPos pos, OreFeatureConfig config) {
-							// The same feature sits in every biome, so the dimension has to be
-							// checked on the world being generated.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false places no blocks, so no veins appear outside
-							// DimensionType.field_223227_a_, whatever the biome.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, r, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mena_de_cuarzo_surface", "mena_de_cuarzo_surface", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-							block.func_176223_P(), 5)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 43))));
-
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
